When handing in answers fails because of a network problem, the answer sheet only shows a short generic network toast. The user has to find the submit button again, and the checks run once more. That includes the confirmation about unanswered questions they have already accepted. On a weak connection this is tedious and easy to give up on.

After a network failure, the sheet should offer to resend the same submission right away, without asking about unanswered questions again. After a few failures in a row it should stop offering and fall back to today's message.

Today a submit starts in onClick. It checks login, walks the question list to work out noDone, hasQst, hasUnanswered and the unanswered count, and may show a ConfirmDialog about unanswered questions. Then it calls submitAnswers. That method shows the loading state, sets submitting so isBackAllowed blocks back navigation, and starts either the sync task (mode 0) or the submit-paper task (any other mode) through the page's TaskManager. The result comes back through onSuccess or onError with task id 4 or 8.

In onError both ids share one branch. An invalid session shows the logout toast and sends event 100. TaskCode.STATE_MESSAGE shows the task's own message. Everything else ends in showToast(R.string.gen_network_error). At that point submitting is false and the loading is hidden, so the user is back on the sheet with nothing but a toast. To try again they must tap the submit button, which runs the whole check loop again.

Take mode 1 with ten questions and three unanswered. The first tap shows the tk_un_done_info confirmation with 3, and confirming starts task 8. If that fails with a network error, the user sees the toast, taps submit, gets the same confirmation with 3 again, confirms again, and only then resends. The answers have not changed in between; the only thing that went wrong is the transport.

What I want is a retry that resends exactly the failed kind of submit and skips the checks in onClick, because those checks already passed for this attempt. The cleanest place to decide that is onError's generic branch. It is the only branch where resending makes sense. An invalid session needs a login, not a retry. A STATE_MESSAGE error carries a message from the server that should be read, not bypassed.

To make a retry possible, the task-starting part of submitAnswers has to be callable on its own. I plan to split it. submitAnswers stays the entry point for a submit the user starts, from the button directly or from the unanswered confirmation. It picks the id from the mode: 4 for mode 0, 8 for everything else, negative modes included, as the existing comment says. A new private method takes that id. It shows the loading, sets submitting and starts the matching task. The "2" hand-in kind and the ExamState usedTime argument stay as they are for task 8. startSync(this) stays as it is for task 4.

The retry passes the taskId that onError received, rather than reading ExamState.mode again. The id names the request that actually failed. onSuccess already branches on the same ids, so a retry of 4 lands in case 4 and a retry of 8 in case 8, exactly as the first attempt would have. Re-deriving from the mode would almost certainly give the same answer. Using the id removes the question entirely and keeps the retry a literal repeat.

The retry prompt reuses ConfirmDialog, which the page already uses for the unanswered confirmation, with the existing gen_network_error text as its message. I leave the negative text at the dialog's default. The tk_goto_do_question text would be wrong here, because cancelling a retry means "not now", not "go answer questions". Confirming calls the new task-starting method with the failed id. Cancelling does nothing and leaves the sheet open. Since submitting is already false at that point, back navigation also works while the dialog is up. The user can still close the page or tap submit later, which goes through the normal checks.

An unbounded retry loop on a dead connection is not helpful. I add a counter of network failures and a cap of three attempts. onError increments the counter only in the generic branch and offers the dialog while the count stays below the cap; otherwise it shows the plain gen_network_error toast as today. With the cap at three, the first failure gives a count of 1 and a dialog, the second gives 2 and a dialog, and the third gives 3 and only the toast. So one user-started submit gets at most three tries in total. The counter resets in submitAnswers, so every fresh submit from the button or the unanswered dialog starts over. Retries go through the new method directly and do not reset it.

In the earlier example, the first failure of task 8 now opens the retry dialog instead of the toast. Confirming starts task 8 again at once, with "2" and the current usedTime, and the unanswered confirmation does not appear. For mode 0 with every question answered and one not yet submitted, the button goes straight to submitAnswers and task 4. A network failure there offers the dialog, and confirming calls startSync again. If the retry succeeds, onSuccess copies syncTask.answers and syncTask.wrongAnswers as usual, because syncTask now points at the new task.

Re-assigning syncTask or submitPaperTask on retry matters for release too. DisplayUtil.cancelTasks receives whatever the two fields hold, so it cancels the latest attempt rather than a finished one. The failed task has already reported its error, so dropping the old reference loses nothing. The comment in release, that either field may be null if that task was never started, stays true.

There are a few edge cases. The error can arrive after the page has been released, for example if the task was not cancelled in time. Then getFragmentManager is not something to rely on. release sets questionList to null, so the dialog method returns early when it is null and nothing is shown. A session or message error between two network failures neither increments nor resets the counter, so the cap still counts network failures since the last user-started submit. That seems right, because the user has not started anything new. A double retry cannot happen: the dialog's confirm starts one task, and the loading state covers the page until the result arrives.

Several comments need updating so they stay true. The header comment gains a sentence that a failed submit can be resent from a dialog without the unanswered question again. The class javadoc notes that a retry uses the same task. The onError comment describes the new branch and the cap instead of "any other error shows a generic network message". The "Blocks leaving via isBackAllowed" comment moves with the code into the new method, and the mode-to-id comment stays with the choice in submitAnswers.

A test should pin several things down. For id 8 a network error opens the dialog, and confirming calls startSubmitPaper with "2" and usedTime without going through onClick's checks. For id 4 confirming calls startSync. The third consecutive network failure shows the toast and no dialog. A new tap on submit resets the count, so the next failure offers a retry again. STATE_SESSION_INVALID still sends event 100, and STATE_MESSAGE still shows the message, with no dialog in either case.

@@ -4,7 +4,8 @@
  * page state 129 in ExamState and closes the page. The submit button checks login and what is left
  * to send, may ask for confirmation, then starts a task through its own TaskManager and blocks
  * back navigation until onSuccess or onError. On success the results go into ExamState, events 6
- * and 5 are sent, and the page closes itself 512 ms later through run.
+ * and 5 are sent, and the page closes itself 512 ms later through run. After a network failure
+ * the same task can be resent from a dialog without asking again about unanswered questions.
  */
 package com.belrefen.tiku.question;
 
@@ -41,6 +42,7 @@
 /**
  * Answer sheet for the current questions, shown in original order in the grid or grouped by type
  * in the list. Submitting uses the sync task in mode 0 and the submit-paper task in any other mode.
+ * A retry after a network failure resends with the same task that failed.
  */
 public class AnswerPreviewFragment extends PageFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
@@ -61,6 +63,11 @@
     private ArrayMap<Integer, List<Question>> questionsByType;
 
     private boolean submitting = false;
+
+    // How many attempts of one submit may fail with a network error before no retry is offered.
+    private static final int MAX_ATTEMPTS = 3;
+    // Network failures since the user last started a submit from the button or its dialog.
+    private int failedAttempts = 0;
 
     @Override
     public void initView() {
@@ -169,15 +176,22 @@
             case 8:
             case 4:
                 // Both submit tasks share this handling. An invalid session shows the logout toast
-                // and sends event 100, a message state shows the task's own text, and any other
-                // error shows a generic network message.
+                // and sends event 100, and a message state shows the task's own text. Any other
+                // error counts as a failed attempt: a dialog offers to resend the same task until
+                // MAX_ATTEMPTS attempts in a row have failed, after which only the generic network
+                // message is shown.
                 if (error == TaskCode.STATE_SESSION_INVALID) {
                     showToast(R.string.gen_logout);
                     sendEvent((short) 100);
                 } else if (error == TaskCode.STATE_MESSAGE) {
                     showToast(message);
                 } else {
-                    showToast(R.string.gen_network_error);
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        showRetryDialog(taskId);
+                    } else {
+                        showToast(R.string.gen_network_error);
+                    }
                 }
                 break;
         }
@@ -277,18 +291,53 @@
     }
 
     private void submitAnswers() {
+        // Each submit the user starts gets a fresh run of attempts.
+        failedAttempts = 0;
+        // Mode 0 sends through the sync task, whose result comes back as id 4. Every other mode,
+        // negative ones included, uses the submit-paper task with id 8.
+        if (ExamState.getInstance().mode == 0) {
+            startSubmit((short) 4);
+        } else {
+            startSubmit((short) 8);
+        }
+    }
+
+    // Starts the task behind the given id. A retry passes the id of the task that failed, so it
+    // resends the same kind of submit.
+    private void startSubmit(short taskId) {
         showLoading();
         // Blocks leaving via isBackAllowed until onSuccess or onError clears it.
         submitting = true;
-        // Mode 0 sends through the sync task, whose result comes back as id 4. Every other mode,
-        // negative ones included, uses the submit-paper task with id 8.
-        if (ExamState.getInstance().mode == 0) {
+        if (taskId == 4) {
             syncTask = taskManager.startSync(this);
         } else {
             // Submitted by hand ("2"), with the seconds used.
             submitPaperTask = taskManager.startSubmitPaper("2",
                     ExamState.getInstance().usedTime, this);
         }
+    }
+
+    // Offers to resend right away after a network failure. Confirming skips the checks in
+    // onClick, including the unanswered-question confirmation; cancelling leaves the sheet open
+    // so the user can submit again later.
+    private void showRetryDialog(final short taskId) {
+        // The page may have been released while the task was running.
+        if (null == questionList) {
+            return;
+        }
+        new ConfirmDialog()
+                .setMessage(getString(R.string.gen_network_error))
+                .setListener(new ConfirmDialog.OnDialogListener() {
+                    @Override
+                    public void onConfirm(Object... obj) {
+                        startSubmit(taskId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Stays on the sheet without submitting.
+                    }
+                }).show(getFragmentManager());
     }
 
     @Override
